The bridge tests cover each path once but leave the edges of the script text and of dispatch open. Nothing checks that callbacks reach the script in call order, or that a chosen function name fills all three places in the script. Nothing checks a backslash next to a quote, a trailing backslash, or a quote that arrives through JSON arguments. Nothing checks which bridge wins when both are set. Only a number is tried as the wrong JSON type, and the silence with logging off is never checked. These cases should be pinned down, because a broken callback name breaks the game's script.

The present tests drive `CocosManager.callMethod` and `remoteConfig` and read the JavaScript text from the `scripts` list. The first test compares one full script for `nativeCallback`: a `typeof` guard, the call with the callback name and the result JSON in single quotes, and an `else` branch that logs a console error naming the function. Every other script check is partial. The escaping test looks for a fragment with `contains`, and the function-name check only uses `startsWith`. So the tail of the script under a non-default name is never compared, and a script that named `onNative` in the guard and the call but still said `nativeCallback` in the console error would pass.

The escaping itself is checked with one name, `it's\x`, where the quote and the backslash stand apart. That input already tells whether the backslashes are doubled before or after the quotes get their backslash, since its quote would come out as it\\'s under the wrong order. If quotes were escaped first and backslashes doubled afterwards, the backslash added before a quote would be doubled too. The quote would then close the JavaScript string. The input the existing test lacks is a backslash right before a quote. For the name a\'b (the characters a, backslash, quote, b), correct escaping gives a\\\'b: a doubled backslash followed by an escaped quote. The wrong order gives a\\\\'b, which ends the string literal at that quote. A trailing backslash is a second trap. The name x\ must become x\\, or the backslash escapes the closing quote of the name and the call text no longer parses. I add a test that feeds both names through `remoteConfig`, pumps as the existing test does, and looks for the exact escaped fragment followed by `','{"code":0,`.

Names can also arrive through `callMethod`, where they are read out of a JSON array first. The existing dispatch test only uses plain names such as `cb1`. I want to pin down that the JSON is decoded first and the script escaping applied to the decoded text. For that I pass the JSON escape for a quote between a and b, and also a literal `it's`. Both must come out as a name with an escaped quote: `'a\'b'` and `'it\'s'`. In the Java source the JSON escape needs a doubled backslash, and because a backslash precedes it, the compiler does not treat it as a Unicode escape of its own. I keep the comment free of that sequence so it stays plain text.

Ordering is the next gap. The first test checks `scripts.get(0)` after one call, but it never asserts that only one script was made. I sharpen it with a size check, so a duplicate callback would fail it. A separate test then makes three `clearLocalNotification` calls. It checks that the list holds three scripts, that script i names `cb` followed by i + 1, and that `result("cb2")` still reads code 0. The first test asserts straight after `callMethod` without pumping, so `clearLocalNotification` probably answers on the same thread, and I do not need to pump there.

For the function name I write a test in the style of the first one, with `setJavascriptCallMethod("onNative")` and a full `assertEquals`. The expected text is the first test's string with every `nativeCallback` replaced by `onNative`: the guard, the call and `console.error('onNative undefined')`. I also add an `endsWith` check for that `else` branch right after the existing `startsWith` check on `scripts.get(1)`. The escaping test then pins both ends of the script, not only the start.

The bridges are the next question. The escaping test shows that with the script bridge removed, the result goes to the JsbBridge. But the JsbBridge is installed after `cb3` has been requested, and the script bridge is removed before `cb4`. So no callback in that test is made while both bridges are set. Which one wins is therefore unchecked. I add a test that installs the counter as the JsbBridge while the script bridge is still in place. One callback must then give one script and a counter of zero. After `setJavascriptJavaBridge(null)`, two more callbacks must leave the script count at one and raise the counter to two. That pins down that each result goes to exactly one bridge, never both and never twice. I pump before each group of asserts. I cannot be sure the JsbBridge path stays on the calling thread, and the existing test also pumps before reading `jsb`.

The JsbBridge here is a bound method reference to `incrementAndGet`, so its callback takes no arguments. The test can only count calls, not inspect what is delivered, and I keep it to counting.

On dispatch by JSON type, the present test shows that a number does not match a `String` parameter, using `addLocalNotification` with five arguments. That leaves open whether the rule covers other JSON types too, or just happens to exclude integers. I add a test that gives `clearLocalNotification`, which the first test shows takes one string, three single arguments of the wrong type: `true`, `1` and a nested array holding `"cb1"`. None of them may run the method, so `scripts` must stay empty. Each must log the not-found message in the exact format the existing test shows: `Method: 'clearLocalNotification' with param: '[true]' not found.` and likewise for the other two. `logged` matches with `endsWith`, so the logger's prefix does not matter. The nested array is the case most likely to slip through, because it holds a string a lax dispatcher might unwrap.

The opposite side of logging is also unchecked. Every test that reads the log first sets `Util.ENABLE_LOG = true`. None of them shows that the flag actually silences the not-found line. I add a test that sets the flag to false explicitly. It does not rely on the value left by `putBack` or on whatever the default is. It then calls an unknown name and expects `logged` to count zero for the same message the existing test counts once, and `scripts` to stay empty. ShadowLog is reset between Robolectric tests, so earlier tests do not add lines to this count.

I looked at other ways to close these gaps. One is to turn every `contains` in the existing escaping test into a full `assertEquals`. That would tie those checks to the whole result JSON of `remoteConfig`, which the present lines show only up to `{"code":0,`. The fragment style is deliberate there, and I keep it for the new `remoteConfig` cases. Full comparisons go only where the result body is already known exactly, the `clearLocalNotification` result with empty data. I also leave the lifecycle test as it is. What a second pause or a repeated `policy()` should do is not settled by anything in the present lines, and a test there would be guessing.

No new imports are needed. The new tests use `AtomicInteger`, `Util`, the `logged` helper, `result`, `pump` and `scripts`, all of which the file already uses. `putBack` already removes the JsbBridge and turns logging off after each test, which covers the state the new tests set. The file header describes what the tests cover, so I extend it to name the added areas. That keeps its closing claim about `putBack` accurate.

Every added assertion is stricter than what stands today, and none of the existing checks is dropped or loosened. `logged` keeps its name and signature, since the device tests call it for notification and FCM lines.

@@ -2,8 +2,11 @@
  * Robolectric tests of the script bridge: callMethod dispatching by name and JSON arguments, the
  * JavaScript text built for each callback, the fallback to a JsbBridge, and the start and
  * lifecycle of NativeManager. Callback scripts are collected in the scripts list, and log lines
- * are read back from ShadowLog under the SDK's tag. putBack turns logging off and removes any
- * JsbBridge, so no test leaks its setup into the next.
+ * are read back from ShadowLog under the SDK's tag. Further cases pin the order of callbacks, the
+ * escaping of names next to quotes and backslashes or read from JSON arguments, which bridge
+ * wins when both are set, the JSON types a String parameter refuses, and a silent log when
+ * logging is off. putBack turns logging off and removes any JsbBridge, so no test leaks its
+ * setup into the next.
  */
 package com.seldalia.cocossdk;
 
@@ -56,6 +59,32 @@
         // error; the result JSON is placed inside a single-quoted string.
         assertEquals("if(typeof nativeCallback !== 'undefined'){nativeCallback('cb1','{\"code\":0,\"data\":{}}');}"
                 + "else{console.error('nativeCallback undefined');}", scripts.get(0));
+        // One call gives exactly one script.
+        assertEquals(1, scripts.size());
+    }
+
+    @Test
+    public void callbacksReachTheScriptInTheOrderTheCallsRan() throws Exception {
+        CocosManager.callMethod("clearLocalNotification", "[\"cb1\"]");
+        CocosManager.callMethod("clearLocalNotification", "[\"cb2\"]");
+        CocosManager.callMethod("clearLocalNotification", "[\"cb3\"]");
+
+        // One script per call, each naming its own callback, in call order.
+        assertEquals(3, scripts.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(scripts.get(i), scripts.get(i).contains("{nativeCallback('cb" + (i + 1) + "','"));
+        }
+        assertEquals(0, result("cb2").getInt("code"));
+    }
+
+    @Test
+    public void theFunctionNameFillsEveryPartOfTheScript() throws Exception {
+        CocosManager.setJavascriptCallMethod("onNative");
+        CocosManager.callMethod("clearLocalNotification", "[\"cb1\"]");
+
+        // The name appears in the typeof test, in the call and in the console error.
+        assertEquals("if(typeof onNative !== 'undefined'){onNative('cb1','{\"code\":0,\"data\":{}}');}"
+                + "else{console.error('onNative undefined');}", scripts.get(0));
     }
 
     @Test
@@ -71,6 +100,8 @@
         CocosManager.remoteConfig("cb2");
         pump(200);
         assertTrue(scripts.get(1).startsWith("if(typeof onNative !== 'undefined'){onNative('cb2',"));
+        // The console error names the new function too.
+        assertTrue(scripts.get(1), scripts.get(1).endsWith("else{console.error('onNative undefined');}"));
 
         // an empty function name drops the call; without a script bridge the JsbBridge is called
         CocosManager.setJavascriptCallMethod("");
@@ -85,6 +116,48 @@
         pump(200);
         assertEquals(2, scripts.size());
         assertEquals(1, jsb.get());
+    }
+
+    @Test
+    public void aBackslashNextToAQuoteIsEscapedOnItsOwn() throws Exception {
+        // The name a\'b must come out as a\\\'b: the backslash is doubled and the quote gets a
+        // backslash of its own, so the quote still closes nothing in the script.
+        CocosManager.remoteConfig("a\\'b");
+        // A trailing backslash is doubled, so it cannot escape the closing quote of the name.
+        CocosManager.remoteConfig("x\\");
+        pump(200);
+        assertTrue(scripts.get(0), scripts.get(0).contains("{nativeCallback('a\\\\\\'b','{\"code\":0,"));
+        assertTrue(scripts.get(1), scripts.get(1).contains("{nativeCallback('x\\\\','{\"code\":0,"));
+    }
+
+    @Test
+    public void aCallbackNameFromJsonArgumentsIsEscapedAfterTheJsonIsRead() throws Exception {
+        // The JSON escape for a quote becomes a quote, and that quote is escaped like any other.
+        CocosManager.callMethod("clearLocalNotification", "[\"a\\u0027b\"]");
+        CocosManager.callMethod("clearLocalNotification", "[\"it's\"]");
+
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("{nativeCallback('a\\'b','"));
+        assertTrue(scripts.get(1), scripts.get(1).contains("{nativeCallback('it\\'s','"));
+    }
+
+    @Test
+    public void theScriptBridgeComesBeforeTheJsbBridge() throws Exception {
+        AtomicInteger jsb = new AtomicInteger();
+        CocosManager.setJsbBridge(jsb::incrementAndGet);
+        // While the script bridge is set, results go to the script only.
+        CocosManager.callMethod("clearLocalNotification", "[\"cb1\"]");
+        pump(200);
+        assertEquals(1, scripts.size());
+        assertEquals(0, jsb.get());
+
+        // Without it, each result reaches the JsbBridge once and no script is made.
+        CocosManager.setJavascriptJavaBridge(null);
+        CocosManager.callMethod("clearLocalNotification", "[\"cb2\"]");
+        CocosManager.callMethod("clearLocalNotification", "[\"cb3\"]");
+        pump(200);
+        assertEquals(1, scripts.size());
+        assertEquals(2, jsb.get());
     }
 
     @Test
@@ -111,6 +184,33 @@
         // Dispatching with a JSON object still reached onResume, which logs a line ending in "]
         // onResume".
         assertEquals(1, logged("] onResume"));
+    }
+
+    @Test
+    public void callMethodTakesOnlyJsonStringsForStringParameters() throws Exception {
+        Util.ENABLE_LOG = true;
+        // A boolean, a number and a nested array are no String, so clearLocalNotification does
+        // not run for any of them.
+        CocosManager.callMethod("clearLocalNotification", "[true]");
+        CocosManager.callMethod("clearLocalNotification", "[1]");
+        CocosManager.callMethod("clearLocalNotification", "[[\"cb1\"]]");
+        pump(200);
+
+        assertTrue(scripts.isEmpty());
+        assertEquals(1, logged("Method: 'clearLocalNotification' with param: '[true]' not found."));
+        assertEquals(1, logged("Method: 'clearLocalNotification' with param: '[1]' not found."));
+        assertEquals(1, logged("Method: 'clearLocalNotification' with param: '[[\"cb1\"]]' not found."));
+    }
+
+    @Test
+    public void anUnknownNameLogsNothingWhileLoggingIsOff() throws Exception {
+        // With logging off the miss is silent, and nothing else happens.
+        Util.ENABLE_LOG = false;
+        CocosManager.callMethod("nosuch", "[]");
+        pump(200);
+
+        assertTrue(scripts.isEmpty());
+        assertEquals(0, logged("Method: 'nosuch' with param: '[]' not found."));
     }
 
     @Test
